The save action in the edit-info top bar always looks tappable, even when nothing valid can be saved, such as a blank nickname or introduction or no gender picked. Users only find out after tapping. Save should appear active only when there is valid input to submit.

Right now the save text in the custom top bar gets a click listener and nothing else. Validity is checked only after a tap. `saveNick` and `saveIntroduction` test `editText.getText().toString().trim().isEmpty()` and show a toast. `saveSex` does the same when `selectedSex == 0`. The user gets no sign beforehand that saving will be refused. I want the save control to show whether the current input can be saved, using the same rules those three methods already apply.

I'll add one helper, `updateSaveState`, that computes the state and sets it on `saveText`. For the gender screen (operationType 14) save is valid when `selectedSex != 0`. For the text screens it is valid when the trimmed text is non-empty. The helper calls `setEnabled` and also lowers the alpha, because a plain TextView gives no visual cue when it is disabled. A disabled view gets no clicks, so the toasts in the save methods become a fallback. I keep them as they are. I considered toggling the state separately in `onClick` and in the watcher. Hooking into `updateGenderSelection` and `afterTextChanged` is simpler, since every gender change and every text change already passes through one of those two.

Order matters here. `initViews` runs before `initTopBar`, and it calls `editText.setText(information)`, which fires `afterTextChanged`, and on the gender screen it also calls `updateGenderSelection`. At that point `saveText` is still null, so the helper must return early when `saveText` is null. Then `initTopBar` calls it once right after wiring the click listener to set the initial state. On the gender screen the watcher also fires from that `setText`, but the helper branches on `operationType`, so it still reads `selectedSex`. The title, the length counter and its colours stay as they are.

Take a nickname screen opened with "abc". Today save is active, and after clearing the field to "  " it is still active, and a tap gives the empty-input toast. With the new behaviour "abc" leaves save enabled at full opacity, while "  " disables it at 0.4 alpha. On the gender screen with no prior selection, save starts disabled and becomes enabled once male or female is tapped. A test should cover the whitespace-only case and the initial state when `selectedSex` is 0.

@@ -125,6 +125,7 @@
         titleText = topView.findViewById(R.id.top_title);
         saveText = topView.findViewById(R.id.top_save);
         saveText.setOnClickListener(this);
+        updateSaveState();
         ImageView tvBack = topView.findViewById(R.id.ib_back);
         tvBack.setOnClickListener(this);
         switch (operationType) {
@@ -153,6 +154,21 @@
             maleSelectedIcon.setVisibility(View.GONE);
             femaleSelectedIcon.setVisibility(View.GONE);
         }
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        if (saveText == null) {
+            return;
+        }
+        boolean canSave;
+        if (operationType == 14) {
+            canSave = selectedSex != 0;
+        } else {
+            canSave = !editText.getText().toString().trim().isEmpty();
+        }
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -304,6 +320,7 @@
             } else {
                 lengthCountText.setTextColor(getResources().getColor(R.color.G3));
             }
+            updateSaveState();
         }
     }
 }
